Screen tests can click a row of a recycler list but have no way to read its rows. Screens built on RecyclerView cannot have their shown rows checked the way ListView screens can. Tests need to wait for a recycler list to show a given number of rows and read their texts in the same "text|text" form.

The helpers cover two kinds of list unevenly. `clickRow` has an overload for `RecyclerView` that waits until `findViewHolderForAdapterPosition` returns a holder and then clicks its `itemView`. `rows` takes only a `ListView`. It waits on the adapter's `getCount()` and then builds each row from `getAdapter().getView(i, null, list)` to read it with `texts`. The travel claim and request screens click rows of recycler lists, so a test there can open a row but cannot check what the list showed before the click.

The `ListView` approach does not carry over. A `RecyclerView.Adapter` has no `getView`. Building a holder by hand through `onCreateViewHolder` and `onBindViewHolder` would skip the list's own layout and could read rows differently from the screen. I follow what `clickRow` already does instead: wait until the list has laid out a holder for each position, and read the texts of each holder's `itemView`. The wait also requires `getItemCount()` to equal the expected count, as the `ListView` version does with `getCount()`. It settles inside the loop so that adapter updates and layout passes run between checks. The adapter may still be null when the screen has just started and the reply has not arrived, so a missing adapter counts as not ready rather than failing. Both overloads are called `rows` and take unrelated list types, so existing `ListView` calls resolve exactly as before. The header comment gains a note that `rows` reads both kinds of list.

There is one edge case. A recycler binds only the rows that fit its laid-out height. If the expected count goes past the screen, the last holders stay null and the call fails on `waitFor`'s timeout instead of returning partial rows. That is the same behaviour `clickRow` has for an off-screen position, and I note it in the doc comment. A test should pin down that two claim rows with a name and an amount come back as two entries such as "Taxi|120". With the present lines the only option is to reach into the holders by hand. With the new overload, `rows(list, 2)` gives that list directly, and `rows(list, 3)` on the same screen times out rather than passing.

@@ -3,7 +3,8 @@
  * Every action is followed by settle or a TestBackend.waitFor loop, so that posted work and server
  * replies land before the test reads the views. start builds an activity, and started and follow
  * pick up the intent an activity fired. tab waits for a fragment to become visible. rows, texts
- * and find read the view tree, and popupItem searches every window root for the menu.
+ * and find read the view tree, rows from plain and recycler lists alike, and popupItem searches
+ * every window root for the menu.
  */
 package com.sylavik.contractorsclub;
 
@@ -150,6 +151,33 @@
         return rows;
     }
 
+    /**
+     * Waits until the recycler list has the number of rows and has laid them all out, and gives
+     * their texts as "text|text". Rows past the list's height are never bound, so such a count
+     * fails on waitFor's timeout.
+     */
+    public static List<String> rows(RecyclerView list, int count) {
+        TestBackend.waitFor(() -> {
+            settle();
+            // A recycler's rows cannot be built from its adapter as a plain list's can, so each
+            // one has to be laid out before its holder can be read.
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
     /** Clicks the item of the popup menu that is showing. */
     public static void popupItem(String title) {
         // A popup sits in its own window, so every root view WindowManagerGlobal tracks is
